The refreshing animation in RgRefreshView redraws itself every frame for as long as a refresh lasts, and each frame does more drawing work than the simple indicator needs. Make these frames cheaper so that long refreshes stay smooth, without changing how the indicator looks.

In the refreshing animation, drawProgress fills the shared path twice per frame. It resets the path, adds the arc and draws it, then resets the path again, adds the vertical line and draws that. Every frame therefore rebuilds two general outlines and makes two drawPath calls, although the shapes are only a circular arc and a straight segment. The cost is also paid when it achieves nothing: progress is capped at 1.0f, and at that value the line has zero length, yet it is still built and submitted on every later frame.

The canvas can draw both shapes directly. With useCenter set to false, drawArc produces the same open arc from bodyRect, start angle 0f and angle, and drawLine covers the segment from (centerX, centerY) upwards. Both use the same paint, so colour and stroke width carry over. I considered caching the finished arc in the path once progress reaches 1, but that needs extra state to notice when the centre moves, and it does nothing for the earlier frames. The pulling trail probably still needs path, so I leave the field alone; that trail is also a less pressing target, because it probably redraws only when a new pull position arrives.

PullRefreshLayout starts refreshing with RefreshBean(3). If progress is 0 on the first frame, the sweep is 84 degrees and the line is arrowLength long, before and after the change; only the calls differ. At progress 1 the sweep is 353 degrees and the line ends at centerY. Today that still costs a path rebuild and a second drawPath, whereas the new condition leaves a single drawArc per frame.

The line must be skipped only at the cap, so the comparison is strictly progress < 1.0f, and a value such as 0.95 still draws its short remainder. The arc has to stay open, because passing true for useCenter would add two radii to the stroke. A test with a recording canvas should pin down one arc and one line at progress 0.5, with a sweep of 218.5 degrees, and the arc alone at progress 1.

@@ -155,22 +155,21 @@
       paint.strokeWidth = strokeWidth
     }
 
-    path.reset()
-
     // The rectangle spans centerX - 2*radius to centerX, so the arc starts at angle 0 exactly
     // where the line starts, at (centerX, centerY).
     bodyRect[centerX - 2 * radius, centerY - radius, centerX] = centerY + radius
     paint.color = currentColor
     // The sweep grows linearly from 84 to 353 degrees; progress 0.5 gives 84 + 269 * 0.5 = 218.5.
     val angle = sweepAngles[0] + (sweepAngles[1] - sweepAngles[0]) * progress
-    path.addArc(bodyRect, 0f, angle)
-    canvas.drawPath(path, paint)
-
-    path.reset()
-    path.moveTo(centerX, centerY)
-    // The line shortens as progress grows and has zero length at progress 1.
-    path.lineTo(centerX, centerY - arrowLength + arrowLength * progress)
-    canvas.drawPath(path, paint)
+    // Drawn as canvas primitives, so that no path has to be rebuilt on each animation frame.
+    canvas.drawArc(bodyRect, 0f, angle, false, paint)
+
+    // The line shortens as progress grows and has zero length at progress 1, so from then on only
+    // the arc is drawn.
+    if (progress < 1.0f) {
+      val lineTop = centerY - arrowLength + arrowLength * progress
+      canvas.drawLine(centerX, centerY, centerX, lineTop, paint)
+    }
 
     progress = Math.min(progress + 0.05f, 1.0f)
     // Progress is capped at 1, so once it passes 0.95 the view turns 348 degrees backward about
